When the pale toadstool feature picks a tall growth stage for a spot with only one free block of height, it gives up and places nothing, even though a short toadstool would fit there. Low caves and overhangs therefore get fewer toadstools than their ground allows. In such spots the feature should place a short stage instead, keeping the short stages' relative frequencies. Spots with open space above must give the same stages and positions for the same draws as today, and an occupied origin or unsuitable ground must still place nothing.

The stage is drawn before anything is known about the space at the origin. `scegliStadio` picks one of six stages by weight, `random.nextInt(9)` picks `POSIZIONE`, and only then does `place` look at the world. If the drawn state is tall according to `FungoPallido.alto` and the block above is not empty, the method returns false. The check itself is right, because a tall toadstool needs the second block. The mistake is treating a stage that does not fit as proof that the spot is unusable, when a short stage needs only the origin.

The effect is a quiet bias. Under a one-block ceiling, every tall draw is a lost placement, so density falls by the combined share of the tall stages. I do not have the exact threshold inside `alto`, so suppose for illustration that stages 3, 4 and 5 are tall. Their weights are 3, 2 and 1, so 6 of 13 draws on otherwise good ground under a low ceiling end with nothing placed.

The obvious alternative is to look at the ceiling first and draw once from whichever stages fit. It reads well, but if the world checks move ahead of the draws, a spot with an occupied origin no longer consumes any random numbers. The same source is probably shared by neighbouring attempts of one patch, so their results would shift in places that have nothing to do with ceilings. I prefer to leave the first two draws exactly where they are and draw a second time only when a tall stage has no room. Open spots then go through the same calls with the same bounds and come out identical.

The second draw must respect the existing weights, so forcing stage 0, or stepping down to the tallest short stage, is wrong: either would pile the lost tall share onto one stage. Instead I give `scegliStadio` the weights to use and pass it a copy of `PESI` in which tall stages count zero. A zero weight is never selected, because `tiro` is still non-negative when the loop reaches that entry and subtracting zero leaves it so. The helper asks `alto` about each stage rather than hard-coding a threshold, so the block class remains the only place that decides what tall means.

With my assumed split, take a first draw of 10 under a low ceiling. Subtracting 3, 2, 2 and 3 leaves 0, and the next 2 takes it to -2, so the stage is 4. Today that ends in false. With the new lines the weights become 3, 2, 2, 0, 0, 0, which sum to 7. A second draw of 4 goes to 1 and then -1, so stage 1 is placed. With an empty block above, the same first draw of 10 still gives stage 4 and no second draw happens.

The survival check has to move after the second draw, since `canSurvive` must be asked of the state that will really be placed, and its answer might depend on the stage. The origin check stays first, so an occupied origin returns false before any extra draw. `POSIZIONE` is kept from the first draw because only `STADIO` is replaced.

Two consequences deserve mention. Each second draw consumes one more value, so later attempts sharing the source can differ after a low-ceiling spot, even if the ground there then proves unsuitable; that is confined to spots where a tall toadstool did not fit. Also, if every stage were tall, the reduced weights would sum to zero and `nextInt` would throw. The existing distinction between tall and short makes that very unlikely, but it is worth checking against `alto`. `ModFeatures` registers the class through its no-argument constructor, which is untouched.

A test should pin an origin with a solid block above and suitable ground, and confirm that over many seeds a short stage is always placed and the short stages appear in proportion to their weights. A second case should compare open-air results for fixed seeds with today's, and others should confirm that an occupied origin and bad ground still return false. The comments describing the placement rule and the 13-weight arithmetic need rewording, because both become incomplete.

@@ -1,8 +1,8 @@
 /*
  * Places one pale toadstool at the feature origin during world generation: a weighted draw picks
  * the growth stage, a uniform draw picks POSIZIONE from 0 to 8, and the block is placed only if
- * the origin is empty, the state can survive there and, for a tall state, the block above is empty
- * too.
+ * the origin is empty and the state can survive there. When a tall state is drawn but the block
+ * above is not empty, the stage is drawn again among the short ones, with the same weights.
  */
 package it.darkforest.worldgen;
 
@@ -20,7 +20,8 @@
 
 /**
  * Seminatore del fungo pallido: piazza un fungo con uno stadio sorteggiato e
- * una posizione casuale.
+ * una posizione casuale. Dove manca lo spazio per un fungo alto, lo stadio
+ * viene sorteggiato di nuovo fra i soli stadi bassi.
  */
 public class FungoPallidoNelMondo extends Feature<NoneFeatureConfiguration> {
 
@@ -40,16 +41,20 @@
         RandomSource random = context.random();
         BlockPos origine = context.origin();
 
-        int stadio = scegliStadio(random);
+        int stadio = scegliStadio(random, PESI);
         BlockState stato = ModBlocks.PALE_TOADSTOOL.get().defaultBlockState()
                 .setValue(FungoPallido.STADIO, stadio)
                 .setValue(FungoPallido.POSIZIONE, random.nextInt(9));
 
-        if (!level.isEmptyBlock(origine) || !stato.canSurvive(level, origine)) {
+        if (!level.isEmptyBlock(origine)) {
             return false;
         }
-        /* Un fungo alto occupa anche il blocco sopra. */
+        /* Un fungo alto occupa anche il blocco sopra: se non ci sta, se ne sorteggia uno basso. */
         if (FungoPallido.alto(stato) && !level.isEmptyBlock(origine.above())) {
+            stato = stato.setValue(FungoPallido.STADIO, scegliStadio(random, pesiBassi(stato)));
+        }
+        /* Va chiesto allo stato definitivo, dopo l'eventuale secondo sorteggio. */
+        if (!stato.canSurvive(level, origine)) {
             return false;
         }
 
@@ -57,15 +62,28 @@
         return true;
     }
 
-    private static int scegliStadio(RandomSource random) {
+    /**
+     * Copia di {@link #PESI} in cui gli stadi alti pesano zero, e quindi non
+     * possono essere sorteggiati.
+     */
+    private static int[] pesiBassi(BlockState stato) {
+        int[] pesi = PESI.clone();
+        for (int i = 0; i < pesi.length; i++) {
+            if (FungoPallido.alto(stato.setValue(FungoPallido.STADIO, i))) pesi[i] = 0;
+        }
+        return pesi;
+    }
+
+    private static int scegliStadio(RandomSource random, int[] pesi) {
         int totale = 0;
-        for (int peso : PESI) totale += peso;
-        // The six weights sum to 13, so tiro runs 0..12; subtracting the weights in order, tiro 4
+        for (int peso : pesi) totale += peso;
+        // The full PESI sum to 13, so tiro runs 0..12; subtracting the weights in order, tiro 4
         // becomes 1 after stage 0 and -1 after stage 1, giving stage 1, so stage 0 comes out 3
-        // times in 13 and stage 5 once.
+        // times in 13 and stage 5 once. A stage of weight 0 never turns tiro negative, so it is
+        // never picked.
         int tiro = random.nextInt(totale);
-        for (int i = 0; i < PESI.length; i++) {
-            tiro -= PESI[i];
+        for (int i = 0; i < pesi.length; i++) {
+            tiro -= pesi[i];
             if (tiro < 0) return i;
         }
         return 0;
